The settings screen is harder to change than it should be. The rule that logout and delete-account appear only for a logged-in user is spelled out as two mirrored branches, so every button has to be set twice and the two halves can drift apart. onCreate also carries the status bar styling and the whole delete-account dialog inline, which buries the button wiring. Please state the login rule once and let onCreate read as a short setup sequence. Nothing a user sees may change, and updateLoginButtons must stay callable from outside as it is today.

The screen has two buttons whose visibility depends on the session: btnLoginOut and btnDeleteAccount. Today updateLoginButtons asks UserSession.isLoggedIn() and then has one branch that sets both to View.VISIBLE and another that sets both to View.GONE. The four assignments carry only two facts, which buttons are involved and which value goes with which session state, yet each fact is written twice.

The cost shows up when somebody adds or renames a button there. A button added to the logged-in branch but forgotten in the other would stay on screen after the session ends, because nothing would ever hide it. The compiler cannot notice that. The present code is correct for its two buttons, so this is a matter of shape and not a bug, but the shape invites that mistake.

onCreate has a related problem. Between the super call and the page tracking it configures ImmersionBar, sets the initial visibility, wires the click handlers, and builds a full AlertDialog inside one of those handlers. The dialog is the longest piece by far, and it is nested deeply enough that it refers to this@SettingActivity three times. Someone who only wants to know what each button does has to read past the styling calls and the builder chain.

For visibility, I choose the value first with a single if expression and then apply it to every button in a small private collection, loginOnlyButtons. Two plain assignments of a shared value would also remove the mirrored branches, and for two buttons that is nearly as good. I prefer the named collection because it says why these buttons belong together, and a further one would need a single mention. I considered the isVisible extension from the AndroidX core library too, but it needs a new import and possibly a dependency check, while View.VISIBLE and View.GONE are already in use here.

The collection has to be a property with a getter, not a stored value. A stored one would be evaluated while the activity is being constructed, when binding is probably not ready yet. With a getter, binding is touched only when updateLoginButtons runs, which is when the present code touches it. The price is a two-element list per call, which is negligible for something that runs when the screen opens or an account is deleted.

Take the two possible inputs. With isLoggedIn() returning true, the present lines take the first branch and both buttons become View.VISIBLE; the new lines compute View.VISIBLE once and assign it to both. With false, the present else branch sets both to View.GONE, and the new lines compute View.GONE and assign that to both. In either version the session is asked exactly once per call and nothing is remembered afterwards, so the comment about not caching the state remains true.

For onCreate, I move the ImmersionBar block into setUpStatusBar and the dialog into showDeleteAccountDialog, both private. The status bar call stays directly after super.onCreate and before updateLoginButtons, so the order of work is unchanged, with sendView still last. I leave the one-line handlers where they are, since wrapping something like finish() in its own function would only add a hop. A generic dialog helper would be too much as well: this code builds one dialog, and parameters for its message, hint and listener would hide more than they share.

The subtle part of the dialog is the EditText. A fresh one is made for each tap and handed to both setView and DeleteAccountClickListener, so the listener reads the field the user actually typed into. That has to survive the move, so the field remains a local of the new function and is never promoted to a property; reusing one view across dialogs could also fail because it may still have a parent. If a user opens the dialog, cancels and opens it again, there are two separate fields before and after the change. Inside a member function a plain this is the activity, so the qualified form is no longer needed and the listener still receives the same activity.

Outside this class, confirmDeleteAccount's file calls activity.updateLoginButtons(), and DeleteAccountClickListener holds a SettingActivity in a public field. Neither is affected: the function keeps its name, its visibility and its empty parameter list, and the class keeps its type. Everything new is private, so no other file gains something to depend on. The explanation about the fresh field moves along with the dialog code and now speaks of each call instead of each click.

A test should pin the visibility rule in both directions: with a logged-in session both buttons are visible, with none both are gone, and calling updateLoginButtons again after the session changes flips both together. That last case matters most, because it is what happens after a deletion. For the dialog, it is worth checking that tapping delete-account shows the same message, hint and two buttons, that cancel closes it, and that a second opening starts with an empty field. The status bar only needs a look on a device.

@@ -36,27 +36,22 @@
     @Inject
     lateinit var userRepository: AuthApi
 
+    // Buttons that only make sense while logged in. A getter, so binding is read only when needed.
+    private val loginOnlyButtons: List<View>
+        get() = listOf(binding.btnLoginOut, binding.btnDeleteAccount)
+
     /**
      * Public so code outside the class can refresh the buttons after a delete. It reads the
      * session state on every call rather than caching it.
      */
     fun updateLoginButtons() {
-        if (UserSession.isLoggedIn()) {
-            binding.btnLoginOut.visibility = View.VISIBLE
-            binding.btnDeleteAccount.visibility = View.VISIBLE
-        } else {
-            binding.btnLoginOut.visibility = View.GONE
-            binding.btnDeleteAccount.visibility = View.GONE
-        }
+        val visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+        loginOnlyButtons.forEach { it.visibility = visibility }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this).apply {
-            statusBarColor(R.color.bg)
-            statusBarDarkFont(true)
-            init()
-        }
+        setUpStatusBar()
         // Sets the initial visibility from the current session before any button can change it.
         updateLoginButtons()
         binding.btnPrivacy.setOnClick { XbqSdk.showPrivacy(this) }
@@ -68,22 +63,31 @@
             finish()
         }
 
-        binding.btnDeleteAccount.setOnClick {
-            // A new field is made on each click and passed to both the dialog and the listener, so
-            // the listener reads what was typed in this dialog.
-            val tv = EditText(this@SettingActivity).apply { setHint(R.string.pls_type_user_name) }
-            // A null negative listener still closes the dialog when cancel is pressed.
-            AlertDialog.Builder(this@SettingActivity)
-                .setMessage(R.string.tips_delete_account)
-                .setView(tv)
-                .setPositiveButton(
-                    R.string.confirm_to_delete_account,
-                    DeleteAccountClickListener(this@SettingActivity, tv)
-                )
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        binding.btnDeleteAccount.setOnClick { showDeleteAccountDialog() }
 
         binding.pageTracker.sendView(this, "settingactivity")
     }
+
+    private fun setUpStatusBar() {
+        ImmersionBar.with(this).apply {
+            statusBarColor(R.color.bg)
+            statusBarDarkFont(true)
+            init()
+        }
+    }
+
+    /**
+     * A new field is made on each call and passed to both the dialog and the listener, so the
+     * listener reads what was typed in this dialog.
+     */
+    private fun showDeleteAccountDialog() {
+        val tv = EditText(this).apply { setHint(R.string.pls_type_user_name) }
+        // A null negative listener still closes the dialog when cancel is pressed.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.tips_delete_account)
+            .setView(tv)
+            .setPositiveButton(R.string.confirm_to_delete_account, DeleteAccountClickListener(this, tv))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
